Rows in the created-invoice list do not always match the record behind them. The sell price loses its paise, so an item sold at 12999.75 reads "Rs 12999". An item without a sell-out date leaves the date field untouched, so while scrolling it can display the date of another item. On an invoice both are misleading.

Every row should show only its own record's data. Prices should include paise, to two decimals, when there are any, while whole-rupee prices keep reading as they do now. The date should be blank when the item has none.

There are two faults in how a row is filled, and they share a theme: what ends up on screen is not quite what the `Imei` record says. The amount goes through `intValue()`, which throws away the fraction, and the date view is written only when `getSellOutDate()` is not null. The comments beside both lines describe this behaviour openly, so neither is hidden, but on an invoice neither is acceptable.

The date fault comes from recycling. A `RecyclerView` hands the same holder to `onBindViewHolder` again for a different position, and whatever text the holder had stays until something overwrites it. Suppose one item has the sell-out date 2023-05-12 and the holder shows 12-05-2023. If that holder is reused for an item whose date is null, the `if` is skipped and the row still reads 12-05-2023, next to a new IMEI and a new price. With the new binding the null case writes null to the view, which a `TextView` treats as empty text, so the row has no date.

For a missing date I could hide the view instead of blanking it. I prefer blanking, because the neighbouring views in the row layout are probably positioned around it, and hiding it could shift them from row to row. Hiding would also need the visibility restored in the other branch, which is the same kind of two-sided state that causes the present fault. Turning recycling off would cure the symptom as well, but it gives up the point of the list.

For the amount, simply concatenating the price object is tempting, but if it is a `Double`, as is likely, a whole price would become "Rs 12999.0", and large values would switch to exponent form. I want whole prices to look exactly as they do today, so I format to two decimals and drop the ending when it is ".00". A price of 12999.75 gives "Rs 12999" under the present lines and "Rs 12999.75" under the new ones. A price of 12999.0 gives "Rs 12999" under both, and 12999.5 becomes "Rs 12999.50", which is how money is normally written.

Formatting brings two details with it. The locale has to be fixed: with the device default, some languages would use a decimal comma or other digits, and the check for ".00" would then miss. `Locale.US` keeps plain digits and a dot, which matches what the integer gives now. Rounding also replaces truncation, so a stray 12999.999 reads "Rs 13000" where it reads "Rs 12999" today. I consider that the more honest figure. The helper takes a `Number`, so it does not depend on which boxed type the getter returns. A null price still fails as it does now, since I am not inventing a meaning for a missing price.

I move the filling of the views into the holder as a single `bind` method that takes the record. At present `items.get(position)` is repeated for each value, and the one conditional write is easy to overlook among them. With one record in hand and every view written in one method, the rule that each bind writes everything is easy to see and to keep. The IMEI and brand texts keep their wording, and I pass the same two date patterns to `DateFormats.reformatDate`, because dated rows should look no different.

Nothing changes for callers. `InvoiceCreatedFragment` builds the adapter from its activity and that activity's invoice items, and the constructor stays as it is. The class comment does need updating, since it speaks of whole rupees and of a date only when there is one.

Tests should pin the amount text for 12999.0, 12999.5, 12999.75 and 12999.999, with one case run under a default locale that uses a decimal comma. For the date, the useful test binds one holder twice, first to a dated item and then to one without a date, and expects empty text after the second bind. Binding a fresh holder to the undated item alone could pass even with the old behaviour, so the order matters.

@@ -1,7 +1,8 @@
 /*
  * Read-only list of invoice lines built from Imei records, with no click handling and no state
- * beyond the list. Each row shows the IMEI number, the sell price in whole rupees, the brand with
- * the primary name, and the reformatted sell-out date when there is one.
+ * beyond the list. Each row shows the IMEI number, the sell price in rupees (with paise only when
+ * there are any), the brand with the primary name, and the reformatted sell-out date, which is
+ * blank when the record has none.
  */
 package org.app.mydukan.growbizv2.sales.adapters;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.app.mydukan.R;
 import org.app.mydukan.models.business.Imei;
@@ -42,6 +44,20 @@
             brandText = itemView.findViewById(R.id.brandTv);
             dateText = itemView.findViewById(R.id.dateTv);
         }
+
+        // Rows are recycled, so every view is written on each bind, even when its value is missing.
+        void bind(Imei item) {
+            itemsText.setText("IMEI " + item.getImei());
+            amountText.setText("Rs " + formatAmount(item.getUserSellPrice()));
+            brandText.setText(item.getBrandName() + " ( " + item.getPrimaryName() + " )");
+
+            if (item.getSellOutDate() != null) {
+                dateText.setText(DateFormats.reformatDate(item.getSellOutDate(), "yyyy-mm-dd", "dd-mm-yyyy"));
+            } else {
+                // Blanked rather than hidden, so the other views of the row stay in place.
+                dateText.setText(null);
+            }
+        }
     }
 
     @Override
@@ -51,15 +67,17 @@
 
     @Override
     public void onBindViewHolder(InvoiceItemViewHolder holder, int position) {
-        // When the sell-out date is null the date view is not written at all.
-        if (items.get(position).getSellOutDate() != null) {
-            holder.dateText.setText(DateFormats.reformatDate(items.get(position).getSellOutDate(), "yyyy-mm-dd", "dd-mm-yyyy"));
+        holder.bind(items.get(position));
+    }
+
+    // 12999.0 gives "12999", 12999.75 gives "12999.75" and 12999.5 gives "12999.50".
+    static String formatAmount(Number price) {
+        // Fixed locale: the digits and the decimal point must not depend on the device language.
+        String amount = String.format(Locale.US, "%.2f", price.doubleValue());
+        if (amount.endsWith(".00")) {
+            return amount.substring(0, amount.length() - 3);
         }
-
-        holder.itemsText.setText("IMEI " + items.get(position).getImei());
-        // intValue drops any fractional part, so a price of 12999.75 is shown as "Rs 12999".
-        holder.amountText.setText("Rs " + items.get(position).getUserSellPrice().intValue());
-        holder.brandText.setText(items.get(position).getBrandName() + " ( " + items.get(position).getPrimaryName() + " )");
+        return amount;
     }
 
     @Override
